buildItems collects its rows in an untyped list and returns it under a typed signature. The compiler checks nothing that is added to it, so a wrongly typed row would build cleanly and only fail later in the view models. The rows should be built and collected in a type-checked way, with the same five rows, in the same order, with the same values.

Right now `result` is declared as a raw `List` over a raw `ArrayList`. It is returned from a method declared to return `List<NotificationSettingsItem>`, which is an unchecked conversion. Every `result.add(...)` accepts any object. Today all five calls add a `NotificationSettingsItem.CheckboxItem`, so nothing breaks yet. But the type on the signature is a promise the body never checks. The view models probably treat each element as a `NotificationSettingsItem`, and one of them passes the whole result to `list.addAll(...)`. If a later row were built with the wrong type, it would compile with only a warning. It would then fail as a ClassCastException far from this method, when the caller reads the element.

The direct cure is to declare `result` as `List<NotificationSettingsItem>` with a diamond `ArrayList<>`. I also want each row to come out of one typed builder. Right now the five rows repeat the same `Objects.requireNonNull(context.getString(...))` pair ten times, and any one of those long lines could drift. A private static `checkbox` method returns `NotificationSettingsItem.CheckboxItem` and takes the two resource ids, the checked flag, the category and the analytic tag. With it, every row goes through one checked construction path. The row lines then show only what differs between rows. I keep `requireNonNull` and its comment inside the helper, so the null behaviour stays as it is. I could have written a separate builder per row, but that would bring back the same repetition, so I don't.

Some edge points. The typed list only compiles if `CheckboxItem` is a subtype of `NotificationSettingsItem`, which is probably the case given how it is nested and used. I assume the preference getters return a boolean, since their result goes straight into the constructor. Evaluation order shifts slightly: each preference getter now runs before that row's two `getString` lookups rather than after them. Neither should have side effects, and the NPE still fires before the item is built. The output does not change. For `NotificationMedium.EMAIL` the result is still a fresh mutable list of five items. The first has category "weekly_update_alerts" and tag "Weekly Update", and the last has "update_offer_alerts" and "App Updates And Offers". The difference is that adding, say, a `String` to `result` now fails to compile instead of surfacing as a ClassCastException in a view model.

A test should pin down the size (five), the order of categories, the analytic tags, and that each checked flag follows the matching getter for the medium passed in. For example, with `getEventAlerts(EMAIL)` true and the others false, only the second row is checked.

@@ -26,14 +26,18 @@
         channel.getClass();
         // Always yields five rows in this order: weekly update, event alerts, artist messages,
         // promotional, and app updates and offers. Each call returns a new mutable ArrayList.
-        List result = new ArrayList();
-        // requireNonNull throws NullPointerException if getString returns null, before the item is
-        // built. The fourth and fifth constructor arguments become category and analyticTag.
-        result.add(new NotificationSettingsItem.CheckboxItem(Objects.requireNonNull(context.getString(R.string.notif_weekly_update)), Objects.requireNonNull(context.getString(R.string.notif_weekly_update_desc)), notificationPreferences.getWeeklyUpdates(channel), "weekly_update_alerts", "Weekly Update"));
-        result.add(new NotificationSettingsItem.CheckboxItem(Objects.requireNonNull(context.getString(R.string.event_alerts)), Objects.requireNonNull(context.getString(R.string.event_alerts_description)), notificationPreferences.getEventAlerts(channel), "event_alerts", "Event Alerts"));
-        result.add(new NotificationSettingsItem.CheckboxItem(Objects.requireNonNull(context.getString(R.string.artist_messages)), Objects.requireNonNull(context.getString(R.string.artist_messages_description)), notificationPreferences.getArtistAlerts(channel), "artist_alerts", "Artist Messages"));
-        result.add(new NotificationSettingsItem.CheckboxItem(Objects.requireNonNull(context.getString(R.string.promoted_events)), Objects.requireNonNull(context.getString(R.string.promoted_events_description)), notificationPreferences.getPromotionsNotifications(channel), "promotion_alerts", "Promotional"));
-        result.add(new NotificationSettingsItem.CheckboxItem(Objects.requireNonNull(context.getString(R.string.app_updates_and_offers)), Objects.requireNonNull(context.getString(R.string.app_updates_and_offers_description)), notificationPreferences.getUpdateAndOffersNotifications(channel), "update_offer_alerts", "App Updates And Offers"));
+        List<NotificationSettingsItem> result = new ArrayList<>();
+        result.add(checkbox(context, R.string.notif_weekly_update, R.string.notif_weekly_update_desc, notificationPreferences.getWeeklyUpdates(channel), "weekly_update_alerts", "Weekly Update"));
+        result.add(checkbox(context, R.string.event_alerts, R.string.event_alerts_description, notificationPreferences.getEventAlerts(channel), "event_alerts", "Event Alerts"));
+        result.add(checkbox(context, R.string.artist_messages, R.string.artist_messages_description, notificationPreferences.getArtistAlerts(channel), "artist_alerts", "Artist Messages"));
+        result.add(checkbox(context, R.string.promoted_events, R.string.promoted_events_description, notificationPreferences.getPromotionsNotifications(channel), "promotion_alerts", "Promotional"));
+        result.add(checkbox(context, R.string.app_updates_and_offers, R.string.app_updates_and_offers_description, notificationPreferences.getUpdateAndOffersNotifications(channel), "update_offer_alerts", "App Updates And Offers"));
         return result;
     }
+
+    private static NotificationSettingsItem.CheckboxItem checkbox(Context context, int titleRes, int descriptionRes, boolean checked, String category, String analyticTag) {
+        // requireNonNull throws NullPointerException if getString returns null, before the item is
+        // built. category and analyticTag become the fourth and fifth constructor arguments.
+        return new NotificationSettingsItem.CheckboxItem(Objects.requireNonNull(context.getString(titleRes)), Objects.requireNonNull(context.getString(descriptionRes)), checked, category, analyticTag);
+    }
 }
